The chat tests follow the staff thread for a single visit and at most one message that gets through. Nothing checks that a second message keeps its place after the first, or that a sent message is still there when the driver leaves the chats and opens the thread again. For a rejected message, only the visible list is checked, not what the server keeps. Please cover the whole conversation: several messages in order, a thread that continues over two visits, and a rejected message that leaves no trace on screen or on the server. Drivers rely on this record.

The chat tests treat a conversation as one exchange. The test for a sent message opens the staff thread, waits for one row, sends "On my way.", waits for two rows and looks at the second. That proves a single send. A thread is something a driver returns to and writes in repeatedly, and neither of those has a check.

The first gap is order. With one message sent, the list goes from one row to two and the new row can only sensibly be the last. Suppose the screen overwrote the most recently sent row instead of appending: after one send there would still be two rows, and the row at index 1 would still contain "On my way.". The present lines pass. If the test then sends "Traffic on the bridge.", a correct screen has three rows and the faulty one stays at two, so a wait for three rows never succeeds.

The second gap is the return visit. The row that appears after tapping send is added to a screen that is already open, so it says nothing about what a freshly opened thread shows. The test looks in the store afterwards, which covers the server side, but the path from the stored thread back to a new screen is exercised only for the message that was there at the start. A driver who closes the chats and comes back depends on that path for their own messages too.

The third gap is in the rejected send. The test empties the thread's participants, sends "Anyone there?", waits for "Not found." and then asserts that the adapter still holds one item. That is a statement about the screen alone. If the server stored the message and still answered with the error, the adapter count would be 1 and the test would pass. Comparing the stored texts from before and after the send closes that: the list from before has one text, and a wrongly stored message would make it two.

To write these cases I need a second visit. openChats does the whole login and the tap on the chat icon, then builds the DetailActivity from the intent that the tap produces. Calling it twice would repeat the login, which is not what a driver does between two looks at a thread, and logging in while already logged in may well take another route through the app. I prefer to split off the last step, so that a screen can be built from an intent, and to reuse the intent of the screen being left.

The visible() call and its comment move with that step. They matter for the second screen just as much as for the first, because the row counts are polled from laid-out lists. Having one place that builds the screen means the second visit cannot forget it. I also call finish() on the old activity before building the new one, so the test says that the driver leaves. The new screen has its own fragments, and the search starts from the activity passed in, so the old screen's rows cannot be mistaken for the new ones.

Opening the staff thread is spelled out in the same way in both tests that need it: wait for one staff row, click it, fetch the MessagesFragment. With more visits this would be repeated several more times, so I give it a helper that returns the fragment, and a second small helper for typing and tapping send. The wait for exactly one staff row stays in the helper, so neither existing test loses that check.

For the expectations I want one list of texts that serves both sides. A helper reads the texts of the first thread's messages while holding the store lock, as the tests do elsewhere, and returns a fresh list. Because it is a copy, a test can take it before sending, append what it sends, and compare it later with a new reading. It also spares the new cases from repeating the message that the backend starts with.

On the screen side, a matching helper waits for as many rows as there are expected texts and then requires row i to contain text i. I keep contains rather than equality, as the present assertion on "On my way." does, since a message row probably shows more than the text, such as a time. Order is still pinned, because each text is looked for in its own row. On the server side the comparison is full list equality, so an extra, missing or swapped message fails there.

In the ordering case, the expected list starts with the one stored text. After the first send it has two entries and after the second three, and both screen and store are compared after each send. Waiting for the row before sending again keeps the two requests from overlapping. I stop at two sends on purpose: the counts come from laid-out rows, and a longer conversation might not fit on the test screen, which would fail for a reason unrelated to chat.

The return case sends "On my way.", checks the two rows, leaves, opens the thread again and expects the same two rows in the same order. It then sends "At the door now." from the second screen and expects three. That last step is worth having because it shows the reopened thread is still the same conversation: if the message went into some other thread, the first thread's stored texts would stay at two and the equality would fail.

The rejected send deserves the same second look. The test keeps the participants that it is about to remove, and puts them back once the error has been seen and the store compared. Then it reopens the chats and expects the thread exactly as it was before, one row with the original text. I do the check on a new screen rather than on the one with the error, since I do not want to rest on what the input field or the error display does after a failure.

Restoring the participants has to happen under the store lock, like their removal, and before the chats are reopened, since the thread is probably listed only for its participants. Holding the saved JsonElement and putting the same one back is enough, because the removal swaps in a new array and leaves the old one untouched. This and the loop over the stored messages need one more Gson import, JsonElement.

One limit remains. If the app kept a local copy of the thread, the return case could be satisfied from that copy, so it pins what the driver sees rather than where it was loaded from. The comparison with the store next to it still ensures that the two agree. All of this stays inside the tests, and the existing assertions on the sender name, the read receipt, the rows and the error all stay in place.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -65,10 +66,31 @@
         Intent home = LoginActivityTest.logIn(Screens.lookUpCompany("DEMO1"), "driver1", "drive-1", MainActivity.class);
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         Screens.click(main, R.id.img_chat);
-        Intent detail = Screens.waitForActivity(main, DetailActivity.class);
+        return showChats(Screens.waitForActivity(main, DetailActivity.class));
+    }
+
+    private static FragmentActivity showChats(Intent detail) {
         // visible() attaches the window, so the lists lay out rows and their child counts can be
         // polled.
         return Robolectric.buildActivity(DetailActivity.class, detail).setup().visible().get();
+    }
+
+    /** Leaves the chats and shows them on a new screen, as on the driver's next visit. */
+    private static FragmentActivity reopenChats(FragmentActivity detail) {
+        detail.finish();
+        return showChats(detail.getIntent());
+    }
+
+    /** Taps the only staff thread and returns the messages screen it opens. */
+    private static MessagesFragment openStaffThread(FragmentActivity detail) {
+        RecyclerView staff = listOf(fragment(detail, UserChatFragment.class), R.id.recycler_view, 1);
+        staff.getChildAt(0).performClick();
+        return fragment(detail, MessagesFragment.class);
+    }
+
+    private static void send(FragmentActivity detail, String text) {
+        Screens.type(detail, R.id.edt_message, text);
+        Screens.click(detail, R.id.btn_send);
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -150,10 +172,7 @@
     @Test
     public void aThreadShowsItsMessagesAndASentMessageIsStoredAndShown() {
         FragmentActivity detail = openChats();
-        RecyclerView staff = listOf(fragment(detail, UserChatFragment.class), R.id.recycler_view, 1);
-        staff.getChildAt(0).performClick();
-
-        MessagesFragment messages = fragment(detail, MessagesFragment.class);
+        MessagesFragment messages = openStaffThread(detail);
         TextView name = messages.getView().findViewById(R.id.tv_sender_name);
         assertEquals("Carol Hart", name.getText().toString());
         RecyclerView list = listOf(messages, R.id.recycler_messages, 1);
@@ -165,8 +184,7 @@
             }
         });
 
-        Screens.type(detail, R.id.edt_message, "On my way.");
-        Screens.click(detail, R.id.btn_send);
+        send(detail, "On my way.");
         listOf(messages, R.id.recycler_messages, 2);
         assertTrue(rows(list).get(1), rows(list).get(1).contains("On my way."));
         synchronized (backend.store()) {
@@ -178,29 +196,90 @@
     }
 
     @Test
+    public void messagesSentInTurnAreStoredAndShownInOrder() {
+        FragmentActivity detail = openChats();
+        MessagesFragment messages = openStaffThread(detail);
+        List<String> expected = storedTexts();
+
+        // Each message is awaited before the next is sent, so the requests cannot overlap.
+        for (String text : new String[] {"On my way.", "Traffic on the bridge."}) {
+            send(detail, text);
+            expected.add(text);
+            assertShows(messages, expected);
+            assertEquals(expected, storedTexts());
+        }
+    }
+
+    @Test
+    public void aReopenedThreadShowsTheSentMessageAndTakesTheNextOne() {
+        FragmentActivity detail = openChats();
+        MessagesFragment messages = openStaffThread(detail);
+        List<String> expected = storedTexts();
+        send(detail, "On my way.");
+        expected.add("On my way.");
+        assertShows(messages, expected);
+
+        FragmentActivity nextVisit = reopenChats(detail);
+        MessagesFragment reopened = openStaffThread(nextVisit);
+        assertShows(reopened, expected);
+
+        send(nextVisit, "At the door now.");
+        expected.add("At the door now.");
+        assertShows(reopened, expected);
+        // The second visit must continue the same thread on the server.
+        assertEquals(expected, storedTexts());
+    }
+
+    @Test
     public void aMessageToAThreadThatIsGoneShowsTheServersError() {
         FragmentActivity detail = openChats();
-        RecyclerView staff = listOf(fragment(detail, UserChatFragment.class), R.id.recycler_view, 1);
-        staff.getChildAt(0).performClick();
-        MessagesFragment messages = fragment(detail, MessagesFragment.class);
+        MessagesFragment messages = openStaffThread(detail);
         listOf(messages, R.id.recycler_messages, 1);
-        synchronized (backend.store()) {
+        List<String> before = storedTexts();
+        JsonElement participants;
+        synchronized (backend.store()) {
+            participants = backend.store().all("threads").get(0).get("participants");
             // Emptying the thread's participants on the server before the send makes the server
             // answer the send with "Not found.".
             backend.store().all("threads").get(0).add("participants", new JsonArray());
         }
 
-        Screens.type(detail, R.id.edt_message, "Anyone there?");
-        Screens.click(detail, R.id.btn_send);
+        send(detail, "Anyone there?");
         Screens.waitUntil("the error", () -> texts(detail.getWindow().getDecorView()).contains("Not found."));
         // The failed message must not be added to the list, which keeps its single item.
         assertEquals(1, list(messages).getAdapter().getItemCount());
+        assertEquals(before, storedTexts());
+
+        // With its participants back, the thread must open as it was before the failed message.
+        synchronized (backend.store()) {
+            backend.store().all("threads").get(0).add("participants", participants);
+        }
+        assertShows(openStaffThread(reopenChats(detail)), before);
     }
 
     private static RecyclerView list(MessagesFragment messages) {
         return messages.getView().findViewById(R.id.recycler_messages);
     }
 
+    /** Checks that the thread shows one row for each expected text, in the same order. */
+    private static void assertShows(MessagesFragment messages, List<String> expected) {
+        List<String> rows = rows(listOf(messages, R.id.recycler_messages, expected.size()));
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).contains(expected.get(i)));
+        }
+    }
+
+    /** A copy of the texts the server stores for the first thread, in stored order. */
+    private static List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        synchronized (backend.store()) {
+            for (JsonElement message : firstThreadMessages()) {
+                texts.add(message.getAsJsonObject().get("text").getAsString());
+            }
+        }
+        return texts;
+    }
+
     private static JsonArray firstThreadMessages() {
         return backend.store().all("threads").get(0).getAsJsonArray("messages");
     }
